The shop photo screen depends on two lists staying in step: the photo urls and the image views that show them. Today they are filled in separate passes, and the grid's adapter reads its count from one list and its items from the other, so the pairing is only a convention spread across the response handler. Please simplify this so that a url and its view are always recorded together and the adapter carries no hand-written boilerplate. The photos, their order, the tap behaviour and the error message for a failed request must stay as they are.

The success handler does its work in two passes. The first pass parses every entry of info and puts its pic_url into mPhotos. The second walks mPhotos by index, builds a SquareImageView for each url, starts the image load, attaches the tap listener and appends the view to mImageViews. Only when both passes are over do the two lists correspond, and that correspondence is what the field comment promises: the view at index i shows the url at index i.

The anonymous BaseAdapter then leans on the same promise in a less obvious way. Its getCount asks mImageViews for the size, while getItem reads from mPhotos. The comment above it even has to explain that the adapter is set late so that its count and items agree. Nothing is broken now, but whoever touches one pass or one of those methods has to remember the other list, and the code does not help them.

The cause is that no single place owns the act of adding a photo. A url and its view are one thing conceptually, yet they are recorded in different loops. I want one private method, addPhoto, that takes a url, builds the view and appends to both lists. The response loop then shrinks to parsing each entry and handing over its url, and the index loop disappears along with its copied loop variable.

The position for the tap listener comes from mPhotos.size(), read before the url is appended. That is the index the url is about to occupy, and because the view is appended in the same call, it is the view's index as well. The local is assigned once, so the lambda can capture it directly, and the comment explaining a per-iteration copy has no further purpose. The listener still passes the lists themselves, so a tap hands over their full contents as they stand at that moment, even though the first listener is created when both are still empty.

For the adapter, three of the overridden methods are plain list plumbing: the size, the element at a position, and the position as the id. ArrayAdapter from the platform does exactly that over a list it is given, and it keeps that list rather than copying it. Backing it with mPhotos means the count and the items come from one source, and getItem still yields the url. Only getView has to remain, because it returns the prebuilt view and ignores convertView. The resource argument can be 0, since the overridden getView never asks the superclass to inflate anything.

I considered backing the adapter with mImageViews instead, which looks tempting because getView serves views. That would make getItem return an ImageView where it returns a url today, a needless change of result. I also considered replacing the per-view listeners with one item click listener on the grid. That is less code, but it moves touch handling from the image to the grid and may bring in its selection highlight, so it is not a pure refactor. A small class pairing url and view would be the tidiest model, but startImagePage takes the two lists separately, so they would have to be rebuilt for each tap.

Take a response with two entries whose pic_url values are a.jpg and b.jpg. Under the present lines mPhotos becomes a.jpg, b.jpg while mImageViews is still empty, and then the second loop adds views with positions 0 and 1. Under the new lines the first call sees size 0, captures position 0 and leaves one element in each list; the second captures 1 and leaves two in each. Either way the adapter reports 2, item 1 is b.jpg, and tapping the second image passes position 1.

With an empty info array, neither version builds any view, and an adapter with a count of 0 is set in both. An entry without a pic_url gives a null url; it still takes a slot in both lists today, and it still does afterwards, because ArrayAdapter counts null elements like any other. What the image loader does with null has to be checked separately, but it receives the same value as now.

One internal difference deserves to be stated. If an entry in the middle cannot be parsed, the present code throws before any view exists, whereas the new code will already have built views and started loads for the entries before it. The exception still leaves the handler from the same parse call, and the adapter is still not set in either case, so the grid never receives a half-filled list. I accept that, as parsing everything first would bring back the second pass.

The comments have to follow the code. The header describes a BaseAdapter and the two lists being filled, so it should name ArrayAdapter and the single method that fills them. The field comment gains the rule that both lists grow only through that method, and the note above setAdapter should speak of every item having its view. The import changes from BaseAdapter to ArrayAdapter. The merchant details screen opens this activity by class through an Intent, and nothing about that is affected.

A test worth having would feed a success response with two or three distinct urls and pin the adapter's count, the url returned for each item, the id equal to the position, and the index passed on when an image other than the first is tapped. That last check matters most, since reading the size after appending instead of before would shift every position by one. An empty response giving a count of 0 is a cheap second case.

@@ -1,15 +1,15 @@
 /*
  * Shows a store's photos in a grid and opens a pager on tap. After MainHttpUtil.getShopPhoto
- * returns, the urls go into mPhotos and one square image view per url into mImageViews at the same
- * index, then a BaseAdapter serves those prebuilt views; both lists are handed to
- * AllUtils.startImagePage so it starts at the tapped index.
+ * returns, addPhoto puts each url into mPhotos and its square image view into mImageViews at the
+ * same index, then an ArrayAdapter over mPhotos serves those prebuilt views; both lists are handed
+ * to AllUtils.startImagePage so it starts at the tapped index.
  */
 package com.pelbelia.main.activity.union;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,7 +33,8 @@
 
     private final List<String> mPhotos = new ArrayList<>();
     /**
-     * Parallel to mPhotos: the view at index i shows the url at index i.
+     * Parallel to mPhotos: the view at index i shows the url at index i. Both lists grow only
+     * through addPhoto.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
     private GridView gridView;
@@ -56,35 +57,11 @@
                     return;
                 }
                 for (String s : info) {
-                    mPhotos.add(JSON.parseObject(s).getString("pic_url"));
+                    addPhoto(JSON.parseObject(s).getString("pic_url"));
                 }
-                for (int i = 0; i < mPhotos.size(); i++) {
-                    SquareImageView img = new SquareImageView(mContext);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoader.display(mContext, mPhotos.get(i), img);
-                    // A per-iteration copy, since the lambda needs an effectively final index.
-                    int position = i;
-                    img.setOnClickListener(v -> AllUtils.startImagePage((Activity) mContext, mPhotos, mImageViews, position));
-                    mImageViews.add(img);
-                }
-                // The adapter is set only once both lists are complete, so its count and items
-                // agree.
-                gridView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return mImageViews.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return mPhotos.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
+                // The adapter is set only once both lists are complete, so every item has its
+                // view. No layout resource is needed, since getView never inflates one.
+                gridView.setAdapter(new ArrayAdapter<String>(mContext, 0, mPhotos) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Returns the prebuilt view and ignores convertView, so views are never
@@ -95,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Appends the url and the view that shows it in one step, so the two lists stay parallel.
+     */
+    private void addPhoto(String url) {
+        // Read before appending: the index that both the url and its view are about to take.
+        int position = mPhotos.size();
+        SquareImageView img = new SquareImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImgLoader.display(mContext, url, img);
+        img.setOnClickListener(v -> AllUtils.startImagePage((Activity) mContext, mPhotos, mImageViews, position));
+        mPhotos.add(url);
+        mImageViews.add(img);
+    }
 }
